The library file row is laid out in one long stretch of code. It writes out the same layout-node opening sequence in full for the outer row, the content row and the text column, and the outer row's copy already differs from the other two. Checks on a constant weight and the optional continue line add to the clutter, so the nesting of the row is hard to follow. Please restructure the drawing code so that the row's shape reads at a glance and the node opening exists once. Nothing about how the row looks or behaves should change.

The drawing path builds three nested layout nodes: an outer row, a content row inside its weighted area, and a text column inside that. Each is opened by hand. The code reads the composite key hash and the current locals, passes the modifier through me.j_2.u0, starts a reusable node, creates or reuses it depending on getInserting, and then hands over policy, locals, key hash and modifier. That is a dozen or more lines each time, and only the policy and the modifier really vary.

The cost is more than length. The comment over the first copy has to announce that the pattern is repeated for the outer row, the content row and the column, which shows that the code does not say it by itself. Whoever wants to add a fourth node, or change the order of one step, has to find every copy and keep them aligned. A missed step in one copy would still compile.

The copies have in fact drifted. The outer row boxes its hash into rowHash, calls t_2.R with setKeyHash and then t_2.N with applyKeyHash. The content row and the column make one call to ValueHelpers.setCompositeKeyHash, and a comment explains that this takes the place of the two separate steps. A reader has to stop and work out whether the difference is intended, and going by that comment it is not.

So I want one private static helper, openNode, taking the composer, a measure policy and a modifier. It leaves the node open, because the children are composed between the opening and the matching endNode. I considered passing the children in as a callback so that the helper could close the node as well, but that would mean a new lambda for each of three levels on every pass, and the explicit endNode calls are already commented and easy to match up.

Order matters inside the helper. The key hash and the locals are read before startReusableNode today, and so is the me.j_2.u0 call, which takes the composer and may therefore touch it. I keep that sequence exactly, followed by policy, locals, key hash and modifier. The helper starts no group other than the node itself, so moving the calls into a method does not alter the sequence of calls the composer receives for them.

For the key hash I settle on ValueHelpers.setCompositeKeyHash, since two of the three places use it already and only the outer row has to move over. Going the other way, with t_2.R and t_2.N everywhere, would change two places instead of one. The comment beside the existing call says the forms are interchangeable, and I rely on that. It is still worth opening that method once to confirm that it performs the same set and apply steps.

The weights are the second piece of clutter. Before both the clickable area and the text column there is a check of the form !(1.0F > 0.0) that would report an invalid weight, and then a p1_2 built from a clamp against Float.MAX_VALUE. Both operate on a literal. With 1.0F the check is false, so z.a_2.a is never reached, and 1.0F > Float.MAX_VALUE is false, so the clamp yields 1.0F.

Writing new p1_2(1.0F, true) in both places therefore gives the same argument and drops code that cannot run. I don't want a helper for the weight: a single constructor call with a literal is already the clearest form. The minimum arguments of the n2_2.i call, 64 and 0.0F with the trailing 2, stay as they are.

The third piece is the continue line. It sits at the end of the column as an if and else with two replace groups, and it takes more room than its role deserves. It depends only on the composer and on file.position, which makes it a natural unit to lift out. I move it into drawContinueLine, so that the column body ends with one call that names what is drawn.

The group keys need care there. A null position starts and ends group -1853330208 with nothing inside, and a non-null one uses -1853330207 around the text. Those literals must survive unchanged, and both branches must stay, because an early return without the empty group would alter what the composer sees for files with no position. The helper consumes jc_2.a and b2_2.a directly in place of the local variables.

Two inputs show that the outcome holds. With position null, the present lines open and close the empty group and draw nothing, and drawContinueLine(composer, null) does the same. With position "12:30", the present lines format home_continue_at with "12:30" and pass it to pb_2.b with style o and color a inside group -1853330207. The new method makes the same calls with the same arguments, the 131066 at the end included.

The closing side keeps its shape. The column and the content row are still ended one after the other right below the continue line, and the outer row is ended after the trailing e1_2.a element. The comment on that last endNode speaks of matching the three startReusableNode calls, which would no longer be true of this code, since only one such call remains. It should refer to the three openNode calls.

Nothing changes for callers. LibraryContent builds this class in two ways, once with the callbacks first to draw the row and once with the file first to replay it, and neither constructor is touched. Both helpers are private and static, so they read no instance state and add nothing to the class that other files could depend on. The policy and modifier types are the ones already used for the local variables.

A test would compose the row once with a null position and once with a set one, and check that the name and detail text appear in both and the continue text only in the second. It should then recompose the same row from null to a position and back, since that exercises the two group keys. That recomposition would also cover the branch of openNode that reuses the node, which a first composition never reaches.

@@ -104,39 +104,8 @@
                         androidx.compose.ui.Modifier fillWidth = n2_2.e(modifierCompanion, 1.0F);
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = i2_2.a(y.k_2.a, centerVertically, composer, 48);
-                        // Layout node pattern, repeated for the outer row, the content row and the
-                        // column. Each reads the key hash and locals, then starts a reusable node,
-                        // creating it while inserting or reusing it otherwise. It then applies
-                        // policy, locals, key hash and modifier through the setters, and a later
-                        // endNode closes it.
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = me.j_2.u0(composer, fillWidth);
-                        v2.g_2 nodeConstructor = v2.h_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        v2.f_2 setMeasurePolicy = v2.h_2.f;
-                        t_2.R(composer, rowPolicy, setMeasurePolicy);
-                        v2.f_2 setLocals = v2.h_2.e;
-                        t_2.R(composer, rowLocals, setLocals);
-                        Integer rowHash = rowKeyHash;
-                        v2.f_2 setKeyHash = v2.h_2.g;
-                        t_2.R(composer, rowHash, setKeyHash);
-                        v2.e_2 applyKeyHash = v2.h_2.h;
-                        t_2.N(composer, applyKeyHash);
-                        v2.f_2 setModifier = v2.h_2.d;
-                        t_2.R(composer, rowModifier, setModifier);
-                        // The weight is the constant 1.0, so this guard's condition is false and
-                        // the clamp on the next call leaves the weight at 1.0.
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        androidx.compose.ui.Modifier weighted = n2_2.i(new p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 64, 0.0F,
-                                2);
+                        openNode(composer, rowPolicy, fillWidth);
+                        androidx.compose.ui.Modifier weighted = n2_2.i(new p1_2(1.0F, true), 64, 0.0F, 2);
                         // The browse_select string is handed to q.o_2.n as the click label,
                         // together with onSelect.
                         String selectLabel = b4.d_2.k0(R.string.browse_select, composer);
@@ -162,42 +131,13 @@
                         float vertical = 8;
                         androidx.compose.ui.Modifier padded = x1_2.z(clickArea, horizontal, vertical, 4, vertical);
                         androidx.compose.ui.layout.MeasurePolicy contentPolicy = i2_2.a(y.k_2.h(horizontal), centerVertically, composer, 54);
-                        int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier contentModifier = me.j_2.u0(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        t_2.R(composer, contentPolicy, setMeasurePolicy);
-                        t_2.R(composer, contentLocals, setLocals);
-                        // ValueHelpers.setCompositeKeyHash takes the place of the separate
-                        // key-hash set and apply steps used for the outer row.
-                        ValueHelpers.setCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        t_2.R(composer, contentModifier, setModifier);
+                        openNode(composer, contentPolicy, padded);
                         // The badge receives whatever ie.m_2.X1 yields for the name with '.' and
                         // an empty default, drawn at size 40.
                         Components.FormatBadge(ie.m_2.X1(name, '.', ""), 40, null, composer, 48, 4);
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        p1_2 textWeight = new p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        p1_2 textWeight = new p1_2(1.0F, true);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnModifier = me.j_2.u0(composer, textWeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        t_2.R(composer, columnPolicy, setMeasurePolicy);
-                        t_2.R(composer, columnLocals, setLocals);
-                        ValueHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        t_2.R(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, textWeight);
                         // The name passes through ie.m_2.h2 with 512 before it is drawn in
                         // typography style k.
                         String shortName = ie.m_2.h2(512, name);
@@ -212,21 +152,7 @@
                         // color set.
                         pb_2.b(itemName, null, detailColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numericStyle, composer, 0,
                                 0, 131066);
-                        String position = file.position;
-                        // A null position leaves an empty replace group, while a non-null one
-                        // formats home_continue_at with it and draws the text in color a. The two
-                        // keys differ, so each case keeps its own slots.
-                        if (position == null) {
-                            composer.startReplaceGroup(-1853330208);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1853330207);
-                            String continueText = b4.d_2.l0(R.string.home_continue_at, new Object[]{position}, composer);
-                            androidx.compose.ui.text.TextStyle continueStyle = ((ic_2) composer.consume(localTypography)).o;
-                            pb_2.b(continueText, null, ((z1_2) composer.consume(localColors)).a, null, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, continueStyle, composer, 0, 0, 131066);
-                            composer.endReplaceGroup();
-                        }
+                        drawContinueLine(composer, file.position);
                         // These two endNode calls close the column and then the content row; the
                         // outer row stays open until the trailing element has been added.
                         composer.endNode();
@@ -254,7 +180,7 @@
                         // onSelect wrapper as its second.
                         e1_2.a(highlighted, onCheckedChange, checkboxModifier, false, null, composer, 0, 56);
                         // Closes the outer row opened first; endNode calls must match the three
-                        // startReusableNode calls in reverse order.
+                        // openNode calls in reverse order.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -274,6 +200,53 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so the caller composes the children and then calls
+     * endNode once. The key hash and locals are read, and the modifier goes through me.j_2.u0,
+     * before the node starts. The node is created while inserting and reused otherwise, and then
+     * receives policy, locals, key hash and modifier in that order.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = me.j_2.u0(composer, modifier);
+        v2.g_2 nodeConstructor = v2.h_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        v2.f_2 setMeasurePolicy = v2.h_2.f;
+        t_2.R(composer, policy, setMeasurePolicy);
+        v2.f_2 setLocals = v2.h_2.e;
+        t_2.R(composer, locals, setLocals);
+        v2.f_2 setKeyHash = v2.h_2.g;
+        v2.e_2 applyKeyHash = v2.h_2.h;
+        ValueHelpers.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        v2.f_2 setModifier = v2.h_2.d;
+        t_2.R(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Draws the optional last line of the text column. A null position leaves an empty replace
+     * group, while a non-null one formats home_continue_at with it and draws the text in color a.
+     * The two keys differ, so each case keeps its own slots.
+     */
+    private static void drawContinueLine(Composer composer, String position) {
+        if (position == null) {
+            composer.startReplaceGroup(-1853330208);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1853330207);
+            String continueText = b4.d_2.l0(R.string.home_continue_at, new Object[]{position}, composer);
+            androidx.compose.ui.text.TextStyle continueStyle = ((ic_2) composer.consume(jc_2.a)).o;
+            pb_2.b(continueText, null, ((z1_2) composer.consume(b2_2.a)).a, null, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, continueStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * Content constructor: sets mode 0. LibraryFileRow calls it positionally and passes its own
      * subtitle as itemName.
      */
